Replacing or clearing provinces in the province list adapter misbehaves. Passing the adapter's own current list back in empties it, and the adapter shows nothing. Each replacement also empties whichever list was handed in the time before, even though the caller may still own it. Calling clear() on its own empties the data without telling the RecyclerView, so the row count falls behind. Between a data change and the next layout, tapping an old row can still report a province that is no longer listed. The adapter should own its data, keep the display in step, and report only current rows.

Today `setCities` first calls `clear()`, which runs `cities.clear()` on whatever list the field points to. Then it stores the incoming reference as the new `cities`. Two problems follow from storing a reference and clearing it later. First, if a caller passes the list the adapter already holds, the clear empties that very list, and the adapter then shows zero rows. The doc comment over the method even admits this. Second, a later `setCities` call empties the list from the earlier call. That list belongs to whoever built it, not to the adapter, so a screen that keeps a reference to the provinces it handed over finds that list emptied behind its back.

The fix is for the adapter to own its data. `setCities` should build a fresh `ArrayList` from the incoming list and assign that to `cities`. The caller's list is then never touched, and handing the current list back in just copies it. I considered keeping the clear-then-`addAll` shape. That would still break in the same-list case, because `addAll` after `clear` on the same object adds nothing. Copying first and assigning afterwards is simpler and has no aliasing case at all. The `cities` field stays public and keeps its name and type, since other code may read it. I only add a comment saying the adapter owns the list.

The public `clear()` has its own flaw. It empties the list but never calls `notifyDataSetChanged()`. A caller who uses it to blank the list gets `getItemCount()` returning 0 while the RecyclerView still believes the old rows exist. At best the screen keeps showing stale rows. At worst a later bind or layout pass looks up a position the list no longer has. `clear()` should notify like `setCities` does. Since `setCities` no longer calls `clear()`, this adds no double notification. `clear()` now only ever empties the adapter's own copy, except when someone has assigned the public field directly, and that was never safe to clear anyway.

The click path has a related staleness problem. `onBindViewHolder` captures the bound `bean` in the lambda, and `onCityClick` reports that bean. After `setCities` or `clear()` calls `notifyDataSetChanged()`, the rows on screen keep their old text and click handlers until the next layout pass rebinds them. A tap in that window reports a province from the previous data, or one that was cleared away. The lambda should instead pass the holder, and `onCityClick` should ask `holder.getAdapterPosition()` at tap time. After a full data-set change, RecyclerView returns `RecyclerView.NO_POSITION` until the row is laid out again, so the tap is ignored rather than misreported. I also guard `position >= cities.size()` so a position that no longer fits the current list is ignored as well. When a valid position comes back, the bean is read from `cities` as it is now. The bind still uses its local `bean` for `setText`, so what the row displays is unchanged.

The order of arguments to `onCitySelected` stays province code, then province name. The comment saying so remains true. The comment in `onBindViewHolder` about re-setting the handler on every bind no longer describes how the handler finds its city, so I reword it to say the position is looked up at tap time.

A concrete case: the adapter currently holds a list L with three provinces, and something calls `setCities(L)`. Under the present lines, `clear()` empties L, L is assigned back, and `getItemCount()` returns 0. Under the new lines, a copy of L with three entries is stored and `getItemCount()` returns 3. A second case: a screen calls `setCities(A)` with two provinces and later `setCities(B)` with five. Today A is emptied by the second call. With the change A still holds its two provinces, and the adapter shows B's five.

The one caller I know of builds a fresh `new ArrayList<>(copy)` for every call and wires the listener to `selectProvince(code)`. It keeps compiling and behaves as before, except that it no longer sees stale taps. The extra copy is cheap for a province list.

The header comment should also say that the adapter keeps its own copy. Then nobody expects changes to a passed-in list to appear on screen without another `setCities` call. That is a behaviour change a caller could notice, since a caller that mutated its list and called `notifyDataSetChanged()` would no longer see the update. But the old contract of silently emptying caller lists was worse, and it relied on aliasing that the method itself broke on the next call.

A test should pin down several things. Passing the adapter's current `cities` back into `setCities` keeps the item count. A list passed earlier keeps its size after a later `setCities` call. `clear()` triggers an observer's `onChanged`. And a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows province names in a list and forwards a tap on any row to the CityListener given at
  * construction, as the province code and name. The Context parameter is accepted but not stored.
+ * The adapter keeps its own copy of the provinces, so lists handed to it are never changed.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CityAdapter2 extends RecyclerView.Adapter<CityAdapter2.CityViewHolder>{
+    // Owned by the adapter: setCities copies into a fresh list, and clear() only empties this one.
     public List<CityBean> cities = new ArrayList<>();
 
     public CityListener listener;
@@ -27,17 +29,21 @@
     }
 
     /**
-     * Always clears the current list object first, even when the same list is passed back in, in
-     * which case that list is emptied and the adapter then shows nothing.
+     * Replaces the shown provinces with a copy of the given list. The caller's list is never
+     * emptied or kept, so passing the adapter's current list back in shows the same provinces.
      */
     public void setCities(List<CityBean> cities) {
-        clear();
-        this.cities = cities;
+        List<CityBean> copy = new ArrayList<>(cities);
+        this.cities = copy;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every province and tells the list to redraw, so the row count never lags behind.
+     */
     public void clear(){
         cities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +57,17 @@
     public void onBindViewHolder(final CityViewHolder holder, int position) {
         final CityBean bean = cities.get(position);
         holder.provinceView.setText(bean.getProvince());
-        // The click handler is set again on every bind with this position's bean, so a recycled
-        // row reports its new city.
-        holder.rootView.setOnClickListener(v -> onCityClick(bean,v));
+        // The click handler looks up the row's position when tapped, so a recycled row reports its
+        // current city and a row whose data was replaced or cleared since binding reports nothing.
+        holder.rootView.setOnClickListener(v -> onCityClick(holder,v));
     }
 
-    private void onCityClick(CityBean bean,View v){
+    private void onCityClick(CityViewHolder holder,View v){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()){
+            return;
+        }
+        CityBean bean = cities.get(position);
         // Passes province_code and then province, matching the listener's (code, name) order.
         listener.onCitySelected(bean.getProvince_code(),bean.getProvince());
     }
